The category detail pager fixes its number of tabs when it is built. A screen that starts with only the offers tab cannot bring in the merchants tab later, and one that starts with both cannot drop the merchants tab again, short of building a whole new adapter. Let the screen show or hide the merchants tab on the live adapter. A tab shown later must use the sort settings given at construction, and a hidden tab must leave the pager and return with the same fragment. Screens that never use this must behave as they do now.

The adapter takes its page count from itemCount in the constructor, and getCount simply hands that number back. The merchants fragment is decided at the same moment: it goes into the fragments list only when pageCount is above 1. After that nothing changes either value, so the choice between one tab and two is permanent for the life of the adapter. CategoryDetailActivity computes a pages value before constructing the adapter and then sets the titles, which means it has to know by then whether the merchants tab is wanted.

Raising the count alone would not be enough. With itemCount 1 and containerId -1, the list holds just the offers fragment, so a count of 2 would make getItem(1) run off the end of it. The sort settings are also gone by then: sortField and sortDirection are constructor parameters, copied into the merchants arguments only when that fragment is built. I therefore keep both in final fields and move the building of the fragment into a private helper, used by the constructor and by the new setMerchantsTabVisible method. The argument keys and values stay identical.

Hiding has its own trap. As far as the pager is concerned, a page stays where it is unless getItemPosition says otherwise, and the inherited answer is that nothing has moved. Lowering the count and notifying would leave the pager holding a merchants page beyond the end. So I override getItemPosition to return POSITION_NONE for a merchants fragment while pageCount is below 2, and defer to the superclass in every other case. I test the fragment's type instead of comparing with the list entry, because the type is enough to identify the second tab and does not depend on which instance the list holds.

I considered replacing the merchants fragment with a fresh one each time the tab comes back. FragmentPagerAdapter works against that: it detaches a removed page but leaves it in the fragment manager under its tag, and on return it attaches that one before ever asking getItem. Keeping the entry in the list fits this, and the tab comes back as the same fragment. It also leaves item ids alone, which matters because the lookup by tag + 0 and tag + 1 relies on them being the positions.

The lookup branch needs one adjustment for the same reason. If the tab is hidden and the screen is then recreated, the manager can still hold a merchants fragment while the new adapter is asked for one page. Today that fragment is ignored when pageCount is 1. If I left it so, showing the tab would put a newly built fragment in the list while the pager attached the held one, and getItem(1) would return the wrong instance. I now pick up the held fragment whenever it exists, and getCount still reports 1. For two pages the result of the lookup is added even when it is null, exactly as now; I am not changing that case here.

Take itemCount 1, containerId -1, sortField "name" and Sort.ASCENDING. Under the present lines the list has one entry and getCount returns 1 for good. Under the new lines construction gives the same, and setMerchantsTabVisible(true) then adds a merchants fragment with sortField "name" and sortDirection true, sets the count to 2 and notifies. Calling it with false afterwards returns the count to 1, and getItemPosition answers POSITION_NONE for that fragment. A second call with true adds nothing, since the list already has two entries.

A call that asks for the current state returns early, so it triggers no needless refresh. If the merchants tab is open when it is hidden, the pager should fall back to the offers page, because ViewPager clamps its current item to the new count when that page is removed.

Two duties fall on the caller, and I state them in the method's comment. The titles must cover both tabs before the merchants tab is shown, since getPageTitle indexes the array directly. The constructor must also have been given a real sort direction, because the helper calls getValue on it; a caller that passes null with one page still gets through construction, as the value is only read when the fragment is built. Whether the activity always supplies two titles still has to be checked before it adopts the method.

A test should pin down the count and the merchants arguments after showing, the getItemPosition answers for both fragments in each state, and that hiding and showing again yields the same instance from getItem(1). One more case should build the adapter for a single page over a container whose manager holds a hidden merchants fragment, and check that showing the tab returns that one.

@@ -1,6 +1,7 @@
 /*
  * Serves the offers tab and, when more than one page is asked for, the merchants tab of a category
- * detail screen. It either builds new fragments or picks up the ones the fragment manager already
+ * detail screen. The merchants tab can be shown or hidden later with setMerchantsTabVisible.
+ * The adapter either builds new fragments or picks up the ones the fragment manager already
  * holds; titles come from setPageTitles and are indexed by position.
  */
 package fr.tallano.ralralix.adapter.pager;
@@ -22,15 +23,19 @@
 public class CategoryDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Number of pages shown by this adapter, set by the constructor.
+     * Number of pages shown by this adapter, set by the constructor and setMerchantsTabVisible.
      */
     private int pageCount = 2;
+    private final String sortField;
+    private final Sort sortDirection;
     private String pageTitles[];
     private ArrayList<BaseActivityFragment> fragments = new ArrayList<>();
 
     public CategoryDetailPagerAdapter(FragmentManager fm, int itemCount, int containerId, String sortField, Sort sortDirection) {
         super(fm);
         pageCount = itemCount;
+        this.sortField = sortField;
+        this.sortDirection = sortDirection;
 
         // A non-negative containerId looks fragments up by the "android:switcher:<id>:<position>"
         // tag FragmentPagerAdapter gives its pages, e.g. "android:switcher:42:1" for the merchants
@@ -40,21 +45,15 @@
             String tag = "android:switcher:" + containerId + ":";
 
             fragments.add((BaseActivityFragment) fm.findFragmentByTag(tag + 0));
-            if(pageCount > 1)
-                fragments.add((BaseActivityFragment) fm.findFragmentByTag(tag + 1));
+            // The manager may still hold a merchants fragment whose tab is hidden for now
+            BaseActivityFragment merchants = (BaseActivityFragment) fm.findFragmentByTag(tag + 1);
+            if(pageCount > 1 || merchants != null)
+                fragments.add(merchants);
         } else {
             fragments.add(new CategoryDetailTabOffersFragment());
 
-            if(pageCount > 1) {
-                BaseActivityFragment fragment = new CategoryDetailTabMerchantFragment();
-                Bundle b = new Bundle();
-                b.putString("sortField", sortField);
-                // The sort settings reach the merchants fragment only through its arguments, with
-                // the direction stored as the boolean value of the Realm Sort.
-                b.putBoolean("sortDirection", sortDirection.getValue());
-                fragment.setArguments(b);
-                fragments.add(fragment);
-            }
+            if(pageCount > 1)
+                fragments.add(newMerchantsFragment());
         }
     }
 
@@ -69,6 +68,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager to drop the merchants page once its tab is hidden
+        if(pageCount < 2 && object instanceof CategoryDetailTabMerchantFragment)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // setPageTitles must have been called with at least getCount entries before any title is
         // asked for.
@@ -78,4 +85,30 @@
     public void setPageTitles(String[] pageTitles){
         this.pageTitles = pageTitles;
     }
+
+    /**
+     * Shows or hides the merchants tab. Before showing it, the page titles must cover both tabs,
+     * and the constructor must have been given a sort direction.
+     */
+    public void setMerchantsTabVisible(boolean visible) {
+        if(visible == (pageCount > 1))
+            return;
+
+        // A hidden fragment stays in the list, so the same one comes back
+        if(visible && fragments.size() < 2)
+            fragments.add(newMerchantsFragment());
+        pageCount = visible ? 2 : 1;
+        notifyDataSetChanged();
+    }
+
+    private BaseActivityFragment newMerchantsFragment() {
+        BaseActivityFragment fragment = new CategoryDetailTabMerchantFragment();
+        Bundle b = new Bundle();
+        b.putString("sortField", sortField);
+        // The sort settings reach the merchants fragment only through its arguments, with
+        // the direction stored as the boolean value of the Realm Sort.
+        b.putBoolean("sortDirection", sortDirection.getValue());
+        fragment.setArguments(b);
+        return fragment;
+    }
 }
